A segment road type update can only say "set this segment to type X". It has no record of what the segment was before, so the change can't be undone. A caller that applies a temporary road type change, such as closing a segment to ordinary traffic for a while, has to track the old type itself and build the reversing update by hand. The update should optionally carry the segment's previous road type, report whether it can be reverted, and produce the update that restores it. Existing construction and string output must not change.

Today the class holds two values: a segment ID that passed RouteSegment.isValidId, and a RoadType that is stored unchecked and may be null. The constructor runs the super call with UPDATE_TYPE_SEGMENT_ROADTYPE, rejects an invalid ID with IllegalArgumentException, and stores both fields. toString prints the ID and the new road type. Nothing in the object says what the segment looked like before the update, so the update describes a one-way mutation.

That is awkward for a class derived from TransientUpdate. Transient changes are usually the ones you want to take back later. A preferences layer probably adds these updates for user-chosen road type overrides, and the update list already looks them up by segment ID and compares road types. Once an override is applied, though, nothing in the update tells a caller which type to go back to. Every caller that wants to revert must keep the old type in its own bookkeeping and rebuild a matching update. The information belongs with the update itself.

I want to add a second public constructor that takes the previous RoadType as a third argument. The two-argument constructor stays exactly as it is and sets the new field m_previousRoadType to null, so all three existing call sites keep compiling and behaving the same. That includes the test that expects IllegalArgumentException for a null segment ID. The new constructor repeats the same super call and ID check, and it also rejects a null previous RoadType with IllegalArgumentException. Because of that rule, null in m_previousRoadType always means "not known". I don't need a separate flag to tell "unknown" apart from "the previous type was null".

I considered having the two-argument constructor delegate through this(...) to a shared private constructor. That would need either a nullable previous type in a public signature or a static helper evaluated before the super call. Both blur the rule that the caller-supplied previous type is never null. Two small constructors with the same check keep each contract readable. It also keeps the comment about the ordering of the super call and the ID check true for both.

On top of the field come three accessors. getPreviousRoadType returns the stored value, or null when unknown. isRevertible reports whether that value is known. createInverse builds the update that restores it. createInverse throws IllegalStateException when the previous type is unknown, because calling it then is a misuse of the object and not a bad argument. The inverse targets the same segment ID, which is already valid, so its construction can't fail on the ID. Its new RoadType is this update's previous one, and its own previous RoadType is this update's RoadType, so inverting twice gives back an equivalent update.

One edge case is that m_roadType may still be null, since the original constructor never checked it. Passing that null as the inverse's previous type would hit the new constructor's null check and throw IllegalArgumentException from inside createInverse. In that case I use the two-argument constructor instead. The inverse then restores the segment correctly but is not itself revertible, which honestly reflects that the type it overwrites is unknown. I leave the unchecked m_roadType and its documented toString NullPointerException alone, because changing that is not part of this feature.

toString has to show the previous type when it exists, without changing today's text. The segment ID already contains a colon, as in "1a:2b", so joining the previous type with another colon would be ambiguous. Instead I append " (was " plus the previous type and ")" after the new road type, inside the closing bracket, and only when the previous type is known. For new SegmentRoadTypeUpdate("1a:2b", RoadType.FERRY), assuming the enum prints its name, the output stays "[Segment RoadType Update:1a:2b->FERRY]" under both the present and the new lines. For an update built with the three-argument constructor, a new type T and previous type FERRY, it becomes "[Segment RoadType Update:1a:2b->T (was FERRY)]". The comment above toString must describe this optional suffix. The class Javadoc gains a sentence about the inverse.

Nothing else in the class needs to change. getSegmentID and getRoadType return the same values as before, so the update list's casts, lookups and equality checks are unaffected. The comment on m_roadType stays accurate, because the new constructor also leaves the road type unchecked.

Tests should pin down several things. The two-argument constructor yields isRevertible false, a null getPreviousRoadType, and an IllegalStateException from createInverse. The three-argument constructor rejects a null previous type and an invalid ID with IllegalArgumentException. createInverse on ("1a:2b", T, FERRY) gives an update with segment "1a:2b", road type FERRY and previous type T, and inverting that again gives road type T. An update with a null road type and known previous type gives an inverse that is not revertible. Finally, the toString text is unchanged for the old constructor and carries the "(was ...)" suffix otherwise.

@@ -5,7 +5,9 @@
 
 /**
  * Represents a mutation of the road network for future route calculations.
- * This edge update will change the RoadType on the specified segment.
+ * This edge update will change the RoadType on the specified segment. If the
+ * RoadType the segment had before is known, the update can produce its inverse,
+ * which restores that RoadType.
  */
 public final class SegmentRoadTypeUpdate extends TransientUpdate {
     /**
@@ -17,6 +19,12 @@
      * NullPointerException.
      */
     private final RoadType m_roadType;
+    /**
+     * The RoadType the segment had before this update, or null if it is not known.
+     * Only the constructor that takes a previous RoadType sets it, and that one
+     * rejects null, so null always means "not known".
+     */
+    private final RoadType m_previousRoadType;
 
     /**
      * Creates a new SegmentRoadTypeUpdate.
@@ -37,6 +45,32 @@
 
         m_segmentID = segmentID;
         m_roadType = roadType;
+        m_previousRoadType = null;
+    }
+
+    /**
+     * Creates a new SegmentRoadTypeUpdate that also records the RoadType the
+     * segment had before, so that the update can be reverted.
+     *
+     * @param segmentID The segment ID of the segment to set the RoadType of.
+     * @param roadType The RoadType to set the indicated segment to.
+     * @param previousRoadType The RoadType the indicated segment had before this update.
+     *
+     * @throws IllegalArgumentException segmentID is not valid or previousRoadType is null.
+     */
+    public SegmentRoadTypeUpdate (final String segmentID, final RoadType roadType,
+            final RoadType previousRoadType) {
+        // The super call has to be first, so the checks below run after the type code is set.
+        super (UPDATE_TYPE_SEGMENT_ROADTYPE);
+
+        // The new road type is stored as it was given, as in the other constructor.
+        if (!RouteSegment.isValidId (segmentID) || previousRoadType == null) {
+            throw new IllegalArgumentException ();
+        }
+
+        m_segmentID = segmentID;
+        m_roadType = roadType;
+        m_previousRoadType = previousRoadType;
     }
 
     /**
@@ -58,13 +92,51 @@
     }
 
     /**
+     * Returns the RoadType the segment had before this update.
+     *
+     * @return The previous RoadType, or null if it is not known.
+     */
+    public RoadType getPreviousRoadType () {
+        return m_previousRoadType;
+    }
+
+    /**
+     * Tells whether this update knows the previous RoadType and can be reverted.
+     *
+     * @return true if createInverse may be called.
+     */
+    public boolean isRevertible () {
+        return m_previousRoadType != null;
+    }
+
+    /**
+     * Creates the update that restores the RoadType the segment had before this one.
+     * The inverse records this update's RoadType as its own previous RoadType, unless
+     * that is null; then the inverse itself is not revertible.
+     *
+     * @return An update that sets the segment back to its previous RoadType.
+     *
+     * @throws IllegalStateException The previous RoadType is not known.
+     */
+    public SegmentRoadTypeUpdate createInverse () {
+        if (m_previousRoadType == null) {
+            throw new IllegalStateException ();
+        }
+        if (m_roadType == null) {
+            return new SegmentRoadTypeUpdate (m_segmentID, m_previousRoadType);
+        }
+        return new SegmentRoadTypeUpdate (m_segmentID, m_previousRoadType, m_roadType);
+    }
+
+    /**
      * Returns the string representation of this object.
      *
      * @return The string representation of this object.
      */
     public String toString () {
         // Output looks like "[Segment RoadType Update:" followed by the segment ID, then "->" and
-        // the road type text, then "]".
+        // the road type text, then " (was " and the previous road type text and ")" if the
+        // previous road type is known, then "]".
         final StringBuffer sb = new StringBuffer ();
 
         sb.append ('[');
@@ -73,6 +145,11 @@
         sb.append (m_segmentID);
         sb.append ("->");
         sb.append (m_roadType.toString ());
+        if (m_previousRoadType != null) {
+            sb.append (" (was ");
+            sb.append (m_previousRoadType.toString ());
+            sb.append (')');
+        }
         sb.append (']');
 
         return sb.toString ();
